A video always starts at the "Auto" level unless a stream is already selected. A host screen should be able to ask for a different starting quality without pretending that a stream was selected. An actual selection must still win, and "Auto" must stay the default.

Today `startPlayback` takes the level from `streamInfoLive.value?.name` and falls back to the literal "Auto". The only way to influence the first level is therefore to put a `StreamInfo` into `streamInfoLive` before playback starts. That field holds the selected stream, and the comment just below it says a derived value is recomputed from it. A host that only wants a lower quality to begin with, for example on a slow connection, would be reporting a selection that never happened.

I keep the wish separate from the selection, as a nullable property on the model beside `streamInfoLive`. A small function next to it resolves the level in order: selected stream, then preference, then "Auto". I considered an extra argument on `startPlayback`, but `StoppedHandler` calls it with `0L` and `BrieflyLeaveWrapper` calls it with the current position. Each of those callers would have to carry the quality along. With a property, those restarts follow the preference without any change.

With `streamInfoLive` empty and a preference of "480p", the present lines give "Auto" and the new ones give "480p". With a selected stream named "720p" and the same preference, both give "720p". With neither set, both give "Auto", so a host that never touches the property sees no difference. The property is plain state that is read when playback starts, so changing it during playback only matters at the next start. If the player's own stream choice ends up in `streamInfoLive`, that choice wins on a restart, which is the intended order.

The level probably goes on to the player and its stats as a plain string, so the preference has to use the same naming as `StreamInfo.name`. How the player treats a level that the video does not offer still has to be checked, and the model does not validate it. A test should pin down the three steps of the order, including that a selection beats a preference and that clearing the preference to null brings "Auto" back.

@@ -237,6 +237,19 @@
     val streamInfoLive = MutableLiveData<StreamInfo?>()
 
     /**
+     * Level a host wants playback to start with while no stream is selected, named like
+     * StreamInfo.name; null leaves the choice at "Auto". It is read when playback starts, so a
+     * change during playback applies to the next start. It does not count as a selected stream.
+     */
+    var preferredLevel: String? = null
+
+    /**
+     * Fallback chain: selected stream, then preferredLevel, then "Auto". With no stream selected
+     * and a preferred level of "480p" it returns "480p".
+     */
+    fun startLevel(): String = streamInfoLive.value?.name ?: preferredLevel ?: "Auto"
+
+    /**
      * Recomputed from the media info and the selected stream info.
      */
     val qualityLive = MediatorLiveData<Any?>().apply {
@@ -372,8 +385,8 @@
         // With a start offset of 3000 and l null, a data offset of 3000 gives 0, while 4000 gives
         // 4000. A non-null l overrides the data offset, even when l is 0.
         val realOffset = if (offset == getStartOffset()) 0.toLong() else offset
-        // Uses the selected stream's name as the level, or "Auto" when none is selected.
-        val level = streamInfoLive.value?.name ?: "Auto"
+        // Resolved once, so every use below sees the same level.
+        val level = startLevel()
         val builder = StringBuilder()
         builder.append("call start,offset=").append(l).append(",dataOffset = ")
             .append(dataOffset)
